The extended-name line of a platform search result shows Uyghur text without the app's Uyghur typeface, so those names can look wrong. Show that line in the typeface whenever it contains Uyghur, both on first display and while the search key changes. Leave other text as it is.

For extendNameType 1 and 2, updateAuth joins a localized label, a colon and data.extendName into a String, stores it in originExtendName and passes the same String to extendNameFiled. A plain String carries no typeface span, so Uyghur text in this line depends on whatever font the view has. The searchKey setter has the same gap: it either restores originExtendName as it is or passes it to LocalMediaUtils.stringToHighLight, and neither call asks for the typeface.

I want one private helper that takes the line and returns it unchanged when RegexUtils.hasUyghur is false, and otherwise returns a span with the TypefaceHolder font. Storing the styled text in originExtendName would spare the setter its call, but that property holds a String, and widening its type could break code that reads it as one. I therefore keep the plain copy and style it each time extendNameFiled receives a non-blank line. In the highlighting branch the typeface goes on before stringToHighLight, so that the key is marked on the styled text. That function probably keeps spans already present on its input, but this still has to be checked.

Suppose the label resolves to "Nickname" and extendName is "Sam" with type 2. Today extendNameFiled receives the String "Nickname:Sam", and it still receives exactly that String afterwards, because hasUyghur should be false for it. If extendName is a Uyghur word, the field today receives an unstyled String; afterwards it receives the same characters in a span with the typeface. The check covers the whole line, so a Uyghur label also brings in the typeface, even when the name after it is Latin.

The else branch keeps setting an empty string and hiding the line, since there is nothing to style. A test should pin down that a Uyghur line has a typeface span after initData, after a non-empty searchKey and after the key is cleared. It should also check that a Latin line stays a plain String when no key is set, and that originExtendName keeps the unstyled text.

@@ -71,13 +71,13 @@
             if (value.isEmpty()) {
                 nameField.set(originName)
                 authName.set(originAuthName)
-                extendNameFiled.set(originExtendName)
+                extendNameFiled.set(withUyghurTypeface(originExtendName))
             } else {
                 nameField.set(LocalMediaUtils.stringToHighLight(originName, value))
                 authName.set(LocalMediaUtils.stringToHighLight(originAuthName, value))
                 extendNameFiled.set(
                     LocalMediaUtils.stringToHighLight(
-                        originExtendName, value
+                        withUyghurTypeface(originExtendName), value
                     )
                 )
             }
@@ -101,6 +101,20 @@
     }
 
 
+    /**
+     * Returns text unchanged unless it contains Uyghur, which gets the TypefaceHolder font.
+     * originExtendName stays a plain String, so this is applied each time the line is shown.
+     */
+    private fun withUyghurTypeface(text: String): CharSequence {
+        if (!RegexUtils.hasUyghur(text)) {
+            return text
+        }
+        return SpanUtils.with()
+            .append(text)
+            .also { it.setTypeface(TypefaceHolder.get()) }
+            .create()
+    }
+
     private fun updateAuth() {
 
         auth.set(data.authentication)
@@ -123,13 +137,13 @@
             1 -> {
                 name = getResString(R.string.contacts_name) + ":" + data.extendName
                 originExtendName = name
-                extendNameFiled.set(name)
+                extendNameFiled.set(withUyghurTypeface(name))
                 extendNameVisible.set(true)
             }
             2 -> {
                 name = getResString(R.string.profile_nickname) + ":" + data.extendName
                 originExtendName = name
-                extendNameFiled.set(name)
+                extendNameFiled.set(withUyghurTypeface(name))
                 extendNameVisible.set(true)
             }
             else -> {
